A partitioned source position holds a per-partition at-or-after flag, but the class gives no way to read a flag or to set one together with a position. It also offers no partition-wise combination of two positions. Callers that need the lowest restart point across checkpoints have to walk the maps themselves, and can lose the "@"/"^" distinction. The overall comparison cannot do this job: it reports 0 for mixed results. What is wanted is a per-partition lower and upper bound of two positions that respects the flags (at a position is lower than after it), plus flag access per partition.

Today the class keeps two parallel maps, `sourcePositions` and `atOrAfter`, keyed by partition id, with the null key standing for a source that is not partitioned. The only public access to the flags is indirect. The copying constructor fills them, and `toString` reads them to print "^" or "@". `put` replaces a partition's position and, as its comment says, leaves the flag as it was. A caller that moves a partition from "^12" to "@25" therefore keeps the stale "^", and nothing in the class lets the caller correct it.

The second gap is combination. `compareTo` gives a single verdict over the shared partitions: negative, positive, or 0. The 0 covers both "equal everywhere" and "below on one, above on another". Take this = {p0=@12, p1=^30} and that = {p0=^12, p1=@25, p2=@3}. `compareTo` looks at p0 (equal) and p1 (30 above 25) and returns 1. It ignores p2 entirely, and it ignores that p0 differs only in its flag. That is fine for ordering, but it gives no usable answer to the question a recovery path asks: what is the lowest safe restart point for every partition? The code that builds restart positions probably answers it by hand. It fetches a partition from one position, compares it and calls `put`, and that route cannot carry the flag across.

I want the class to answer that question itself, so I am adding a lower bound and an upper bound of two partitioned positions. Both produce a new position and change neither input. For each partition held by both, the result takes the lower (or higher) of the two, and the flag travels with the chosen side. A partition held by only one side is taken as it is, because there is nothing to compare it with. Dropping it would lose a partition from a restart point.

Inside one partition, ordering has two levels. First the underlying `SourcePosition.compareTo`. When that ties, the flag decides: "@" (false) is lower than "^" (true), since restarting at a position replays it and restarting after it does not. `Boolean.compare(false, true)` is negative, so that ordering needs no extra code. I keep this in a small static helper that takes both positions and both flags. Then the lower and upper cases can share one loop that only flips which sign of the comparison means "take that side".

I considered changing `compareTo` to use the flags as well. That would alter what existing callers get from it: two positions that are equal today would become ordered by their flags. Code that picks the lowest checkpoint position could then pick a different one, and the expected strings in the existing restart tests rest on the current choice. So `compareTo` stays exactly as it is. Its comment gets a sentence saying that it ignores the flags, and pointing to the bounds for per-partition work. I also considered turning the 0-for-mixed case into an exception, but that again changes a result callers rely on.

For flag access I add `isAtOrAfter(partitionID)`, which reads a missing flag as "@". That is how `toString` already treats it (`Boolean.TRUE.equals(...)`), and I switch `toString` to the new method so the two can never disagree. I also add a three-argument `put` that sets position and flag together. The existing two-argument `put` keeps its behaviour and signature, since other code calls it. Its comment now mentions the overload, and the class comment now says that a missing flag counts as "@".

The combining loop starts from a copy of this position: `new PartitionedSourcePosition(sourcePositions, atOrAfter)`, a constructor that copies both maps. It then walks the partitions of the other position. If this position lacks the partition, the other side's entry is taken. Otherwise the helper compares the two. For the lower bound the other side replaces ours only when ours compares higher, and for the upper bound only when ours compares lower. On a full tie ours is kept, which is the same value. Taken entries go in through the three-argument `put`, so the result always carries an explicit flag for them. A partition kept from this side keeps whatever flag it had, including none, which still prints as "@".

With the example above, the lower bound is {p0=@12, p1=@25, p2=@3}. On p0, @12 against ^12 ties on position, and "@" is lower, so ours stays. On p1, 30 against 25 means ours is higher, so @25 is taken. p2 comes only from the other side. The upper bound is {p0=^12, p1=^30, p2=@3}. Under the present code none of this is available, and the only combined answer is the single 1 from `compareTo`.

Edge cases: the null key passes through the loop like any other key, because both maps are `HashMap`s and `isAtOrAfter(null)` is an ordinary lookup. `toString` already orders null first. Bounding a position with itself yields an equal copy. Bounding with an empty position yields a copy of this. Neither input changes, because the result owns its own maps through the copying constructor and `put` only touches the result. The underlying `compareTo` of the per-partition values is called exactly as `compareTo` calls it today, so no new assumption about those values is introduced.

No other code has to change for this to work. The hand-written merging that probably lives in the source position utility can move to the lower bound later, but it keeps compiling and behaving as it does now, because every existing signature stays.

A test should pin down the example above in both directions, including the p0 case where only the flag differs. It should cover a partition present on one side only, from either side. It should check that both inputs print the same before and after a bound is taken. It should check that `isAtOrAfter` reports false for an unknown partition and for the null key when no flag was given, and that the three-argument `put` changes the printed "@"/"^" while the two-argument one does not.

@@ -12,7 +12,7 @@
 /**
  * The position of a partitioned source: one SourcePosition per partition (distribution id), each
  * with its at-or-after flag (false for "@", true for "^"). The null key stands for a source that
- * is not partitioned.
+ * is not partitioned. A partition with no flag counts as "@".
  */
 public class PartitionedSourcePosition extends SourcePosition {
 	private static final long serialVersionUID = -7397620851962069374L;
@@ -51,16 +51,34 @@
 	}
 
 	/**
-	 * Sets the position of one partition in place; its at-or-after flag is left as it was.
+	 * Sets the position of one partition in place; its at-or-after flag is left as it was. Use
+	 * the three-argument form to set both.
 	 */
 	public void put(String partitionID, SourcePosition position) {
 		sourcePositions.put(partitionID, position);
 	}
 
 	/**
+	 * Sets the position of one partition in place together with its at-or-after flag.
+	 */
+	public void put(String partitionID, SourcePosition position, boolean after) {
+		sourcePositions.put(partitionID, position);
+		atOrAfter.put(partitionID, after);
+	}
+
+	/**
+	 * Whether the partition restarts after its position ("^") rather than at it ("@"). A partition
+	 * with no flag counts as "@".
+	 */
+	public boolean isAtOrAfter(String partitionID) {
+		return Boolean.TRUE.equals(atOrAfter.get(partitionID));
+	}
+
+	/**
 	 * Compares the partitions both positions hold: negative when this is at or below that on each
 	 * of them and below on one, positive when it is at or above on each and above on one, 0 when
-	 * they are equal on each, or when this is below on one and above on another.
+	 * they are equal on each, or when this is below on one and above on another. The at-or-after
+	 * flags are ignored; use lowerBound or upperBound to combine positions partition by partition.
 	 */
 	@Override
 	public int compareTo(SourcePosition other) {
@@ -82,6 +100,51 @@
 	}
 
 	/**
+	 * A new position holding, per partition, the lower of this and that, where "@" is lower than
+	 * "^" at the same position. Partitions only one of them holds are taken as they are. Neither
+	 * position changes.
+	 */
+	public PartitionedSourcePosition lowerBound(PartitionedSourcePosition that) {
+		return combine(that, true);
+	}
+
+	/**
+	 * A new position holding, per partition, the higher of this and that, where "^" is higher than
+	 * "@" at the same position. Partitions only one of them holds are taken as they are. Neither
+	 * position changes.
+	 */
+	public PartitionedSourcePosition upperBound(PartitionedSourcePosition that) {
+		return combine(that, false);
+	}
+
+	private PartitionedSourcePosition combine(PartitionedSourcePosition that, boolean lowest) {
+		PartitionedSourcePosition result = new PartitionedSourcePosition(sourcePositions, atOrAfter);
+		for (Map.Entry<String, SourcePosition> entry : that.sourcePositions.entrySet()) {
+			String partitionID = entry.getKey();
+			SourcePosition mine = sourcePositions.get(partitionID);
+			boolean take;
+			if (mine == null) {
+				take = true;
+			} else {
+				int compare = comparePartition(mine, isAtOrAfter(partitionID), entry.getValue(), that.isAtOrAfter(partitionID));
+				take = lowest ? compare > 0 : compare < 0;
+			}
+			if (take) {
+				result.put(partitionID, entry.getValue(), that.isAtOrAfter(partitionID));
+			}
+		}
+		return result;
+	}
+
+	private static int comparePartition(SourcePosition left, boolean leftAfter, SourcePosition right, boolean rightAfter) {
+		int compare = left.compareTo(right);
+		if (compare != 0) {
+			return compare;
+		}
+		return Boolean.compare(leftAfter, rightAfter);
+	}
+
+	/**
 	 * Example: "PartitionedSourcePosition{p0=@12, p1=^30}", partitions in key order, the
 	 * not-partitioned entry printed as "null".
 	 */
@@ -93,7 +156,7 @@
 		String separator = "";
 		for (Map.Entry<String, SourcePosition> entry : ordered.entrySet()) {
 			result.append(separator).append(entry.getKey()).append("=");
-			result.append(Boolean.TRUE.equals(atOrAfter.get(entry.getKey())) ? "^" : "@");
+			result.append(isAtOrAfter(entry.getKey()) ? "^" : "@");
 			result.append(entry.getValue());
 			separator = ", ";
 		}
